The shooting packet carries a boolean flag next to the shot-type byte, but the server never looks at it. The flag is always sent as true and changes nothing. A client that wants the charged version of a shot has to know the separate charged code for every beam.

The flag should mean something. When it is false, an uncharged shot code from 1 to 8 should fire that beam's charged projectile. Every other code, and every packet sent with the flag true, should behave exactly as it does now.

Today the packet holds two values, a boolean and a shot-type byte, but only the byte decides anything. The header says as much: the packet carries a boolean flag and a shot-type byte, and it acts on the byte. Inside the server-side block, a long chain of `if (shottype == N)` tests picks one prebuilt entity and hands it to `world.func_72838_d`. The `normalshot` field is declared with a default of false, and nothing in the chain consults it. It is dead weight on every packet.

The chain already has a clear structure. Its comment says codes 9 to 16 are the charged forms of 1 to 8 in the same order, so code n+8 charges code n. That makes "charged" a natural meaning for the unused flag. With `normalshot` false, a code from 1 to 8 should act as the code eight higher. Other codes keep their meaning: 0, the already-charged 9 to 16, 17, 18, 27 and anything out of range. A sender can then fire any beam's charged shot by clearing one bit, without carrying a second lookup of charged codes.

Every sender in the program today passes true: the beam item for codes 1 through 18, and the beam test with whatever code it iterates. None of them change behaviour, because with the flag true the new mapping is the identity. The byte layout does not change either. The flag already travels with the packet, so nothing about the wire format moves.

I want the mapping in one small static method, `resolveShotType(boolean normalShot, byte shotType)`. It returns `shotType + 8` cast back to a byte when `normalShot` is false and the code lies in 1 to 8 inclusive, and otherwise returns `shotType` unchanged. Making it static and public lets a test pin the mapping without building a world or a player. It also keeps the rule in one place rather than spread across eight conditions.

In `handleServerSide`, right after `world` is taken from the player, I compute a local `byte shot` from the helper. Every comparison in the chain then switches from `shottype` to `shot`. The comment above the entity construction says every candidate is constructed before shottype is checked. That comment has to say `shot` now, or it misleads.

I considered other routes. I could overwrite the field `shottype` in place, but then the packet would no longer hold what was sent, and anything else reading `shottype`, such as the code 27 handling, would see a rewritten value. A local named `shottype` that shadows the field would compile, but it invites exactly the confusion a reader least needs in a chain of eighteen tests. Folding the flag into each condition, like `shottype == 10 || (!normalshot && shottype == 2)`, would double the length of eight tests and repeat the +8 rule eight times. A single resolved local with the chain reading only it is the plainest shape.

A few edge cases need checking. The arithmetic cannot overflow, since the largest input that gets raised is 8, giving 16. Negative bytes and zero fail the lower bound and come back unchanged, so they still pass nothing on, as the chain comment promises for values outside 1 to 18. Code 17 with the flag false still builds the sonic boom and code 18 still spawns the phazon beam, because neither lies in 1 to 8. Code 27 also lies outside that range, so the helper returns it unchanged and the chain ignores it as before. The field's default of false only matters for a packet that is handled without ever being filled in. A packet made with the no-argument constructor and never decoded would now treat codes 1 to 8 as charged, but the server only acts on decoded packets, so I don't expect that case in practice.

Two examples show the difference. With the flag false and code 2, the present chain matches `shottype == 2` and spawns `entityicebolt`. Under the new lines, `shot` becomes 10 and the chain spawns `entitychargedicebolt`. With the flag true and code 8, both the present and new lines spawn `entityunchargednovabolt`, because the helper returns 8 untouched. With the flag false and code 8, the new lines spawn `entitynovabolt`, which matches the chain comment's own pairing of 8 with 16.

The documentation has to follow the behaviour. The header comment gains a sentence saying a false flag first turns codes 1 to 8 into their charged forms 9 to 16. The field gets a one-line comment stating what true and false mean. The helper gets a short javadoc spelling out the range and that everything else passes through. The chain comment about n+8 stays true as written, so it remains.

A test should pin the helper directly. For each n from 1 to 8, `resolveShotType(false, n)` gives n+8 and `resolveShotType(true, n)` gives n. Codes 0, 9, 16, 17, 18 and 27 come back unchanged with either flag. A negative byte also comes back unchanged. Beyond that, a check through the packet that a false flag with code 3 spawns the charged wave bolt would confirm the wiring into the chain. The existing beam test, which always sends true, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean flag and a shot-type byte, and acts on the byte in handleServerSide. Codes 1
  * to 18 are handled only when the world's field_72995_K is false, and each picks one projectile
- * entity to pass to world.func_72838_d. Code 27 instead edits mode and secondBeamSet on the held
- * ItemBeam, driven by static flags in KeyBindingHandlerMetroid and by the player's ExtendedPlayer
+ * entity to pass to world.func_72838_d. A false flag first turns codes 1 to 8 into their charged
+ * forms 9 to 16. Code 27 instead edits mode and secondBeamSet on the held ItemBeam, driven by
+ * static flags in KeyBindingHandlerMetroid and by the player's ExtendedPlayer
  * checks. The mode values it writes are the same ones MetroidSwitchPacket writes.
  */
 package com.evviza.metroidcubed2;
@@ -22,6 +23,7 @@
 
 public class MetroidShootingPacket extends AbstractMetroidPacket
 {
+	// true for a plain shot; false asks for the charged form of codes 1 to 8.
 	boolean normalshot = false;
 	byte shottype = 0;
 
@@ -60,6 +62,20 @@
 		this.shottype = buffer.readByte();
 	}
 
+	/**
+	 * Returns the code the server acts on. With normalShot false, the uncharged codes 1 to 8 are
+	 * raised by 8 to their charged forms; every other code, and every code sent with normalShot
+	 * true, comes back unchanged.
+	 */
+	public static byte resolveShotType(boolean normalShot, byte shotType)
+	{
+		if (!normalShot && shotType >= 1 && shotType <= 8)
+		{
+			return (byte) (shotType + 8);
+		}
+		return shotType;
+	}
+
 	@Override
 	public void handleClientSide(EntityPlayer player)
 	{
@@ -75,7 +91,10 @@
 		{
 
 			World world = player.field_70170_p;
-			// Every candidate entity is constructed before shottype is checked, and only the one
+			// The code acted on below, with uncharged codes raised to their charged forms when
+			// normalshot is false.
+			byte shot = resolveShotType(this.normalshot, this.shottype);
+			// Every candidate entity is constructed before shot is checked, and only the one
 			// it selects reaches func_72838_d.
 			EntityPowerBolt entitypowerbolt = new EntityPowerBolt(world, player);
 			EntityChargedPowerBolt entitychargedpowerbolt = new EntityChargedPowerBolt(world, player);
@@ -103,78 +122,78 @@
 			// Codes 9 to 16 are the charged forms of 1 to 8 in the same order, so code n+8 charges
 			// code n: 2 is the ice bolt and 10 the charged ice bolt, while 8 is the uncharged nova
 			// bolt and 16 the nova bolt. Any value outside 1 to 18 passes nothing on.
-			if (shottype == 1)
+			if (shot == 1)
 			{
 				world.func_72838_d(entitypowerbolt);
 			}
-			if (shottype == 2)
+			if (shot == 2)
 			{
 				world.func_72838_d(entityicebolt);
 			}
-			if (shottype == 3)
+			if (shot == 3)
 			{
 				world.func_72838_d(entitywavebolt);
 			}
-			if (shottype == 4)
+			if (shot == 4)
 			{
 				world.func_72838_d(entityplasmabolt);
 			}
 
-			if (shottype == 5)
+			if (shot == 5)
 			{
 				world.func_72838_d(entitydarkbolt);
 			}
-			if (shottype == 6)
+			if (shot == 6)
 			{
 				world.func_72838_d(entityannihilatorbolt);
 			}
-			if (shottype == 7)
+			if (shot == 7)
 			{
 				world.func_72838_d(entitylightbolt);
 			}
-			if (shottype == 8)
+			if (shot == 8)
 			{
 				world.func_72838_d(entityunchargednovabolt);
 			}
-			if (shottype == 9)
+			if (shot == 9)
 			{
 				world.func_72838_d(entitychargedpowerbolt);
 			}
-			if (shottype == 10)
+			if (shot == 10)
 			{
 				world.func_72838_d(entitychargedicebolt);
 			}
-			if (shottype == 11)
+			if (shot == 11)
 			{
 				world.func_72838_d(entitychargedwavebolt);
 			}
-			if (shottype == 12)
+			if (shot == 12)
 			{
 				world.func_72838_d(entitychargedplasmabolt);
 			}
-			if (shottype == 13)
+			if (shot == 13)
 			{
 				world.func_72838_d(entitychargeddarkbolt);
 			}
-			if (shottype == 14)
+			if (shot == 14)
 			{
 				world.func_72838_d(entitychargedannihilatorbolt);
 			}
-			if (shottype == 15)
+			if (shot == 15)
 			{
 				world.func_72838_d(entitychargedlightbolt);
 			}
-			if (shottype == 16)
+			if (shot == 16)
 			{
 				world.func_72838_d(entitynovabolt);
 			}
-			if (shottype == 17)
+			if (shot == 17)
 			{
 				// The sonic boom entity is constructed only when code 17 is chosen.
 				EntitySonicBoom entitysonicboom = new EntitySonicBoom(world, player);
 				world.func_72838_d(entitysonicboom);
 			}
-			if (shottype == 18)
+			if (shot == 18)
 			{
 				world.func_72838_d(entityphazonbeam);
 			}
